The tip entrance view loops its frame animation forever once started. Nothing can end the loop. It keeps replaying while the view is detached from its window or the window is hidden. It only dies once the view itself has been garbage collected, so a detached view that is still referenced keeps posting messages and restarting a drawable nobody sees. Callers need a way to end the loop with a `stop` call. The loop should also pause by itself while the view is off screen and resume from the first frame when it is shown again.

Today `start` starts the `AnimationDrawable`, clears any queued message with `handler.removeMessages(0)`, and posts message 0 after `delay`. On each message, `AnimHandler` stops and restarts the drawable, then re-posts itself with the same delay. The only exit is the check `view != null && view.animationDrawable != null`. In practice that means the chain ends only when the weak reference is cleared. The comment above the re-post says so plainly: the chain never ends on its own.

The weak reference guards against leaking the view. It does nothing for a view that is still strongly held but no longer on screen. A fragment's view hierarchy is a typical case, as is a list row or any view a caller removes and keeps. Such a view keeps waking the main thread every `delay` milliseconds. It also restarts an animation no one can see. There is no public way to turn the loop off either, because the class offers only `start`.

The loop should follow two things: the caller's intent and whether the view is showing. I add a `started` flag that `start` sets and a new public `stop` clears. Whether the view is showing comes from the window. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching, or the window going non-visible, calls a private `pause`. `pause` removes message 0 and stops the drawable. Attaching with a visible window, or the window turning visible, calls a private `resume`.

`resume` does nothing unless `started` is set. It also does nothing if message 0 is already pending. That matters because attaching probably also dispatches a window visibility change, so `resume` can be reached twice in a row. Without the `hasMessages(0)` check the second call would restart the animation a moment after the first. When `resume` does run, it stops and then starts the drawable. The existing handler comment already explains why: `start` on a running `AnimationDrawable` does nothing, and after a pause the drawable sits on whatever frame it reached. It then posts message 0 after `delay`.

`start` keeps its old steps when the window is visible, in a new order: drop queued messages, start the drawable, post after `delay`. I keep its plain `animationDrawable.start()` rather than routing it through `resume`. Calling `start` on an already running loop therefore still does not jump back to the first frame, exactly as now.

What changes is that the play and post now sit behind `getWindowVisibility() == VISIBLE`. When the view is detached, that probably returns `GONE`, so a `start` before attachment only records the intent. The attach hooks then begin the loop. This is a difference a caller would notice: a `start` issued before the view is on screen no longer animates immediately. I checked whether to use `isAttachedToWindow()` instead. It needs API 19. The window visibility check covers both conditions at once, without a new dependency.

I also considered `onVisibilityChanged`, which would react when the view itself, or an ancestor, is set to `GONE`. I leave it out. The visible cost today comes from detached views and hidden windows. The view's own visibility is the caller's to manage, and `stop` now gives the caller that control. The `delay` formula in `init` stays as it is. How long a pass lasts is a separate question from when the loop may run.

In `AnimHandler`, the condition also requires `view.started`. `stop` and `pause` already remove the pending message, so this is a cheap second guard rather than the main mechanism. I rewrite the comment before the re-post, because "never ends on its own" is no longer true. The chain now ends on `stop`, on detach or a hidden window, or when the view is collected. The file header is updated in the same way. Its claim that replay goes on for as long as the view is reachable would otherwise be false. I also add an `isStarted` getter so a caller can ask whether the loop is wanted without tracking it separately.

Take ten frames of 100 ms, so `delay` is 1000 + 2000 = 3000. Today, calling `start` at t=0 on a visible view and detaching it at t=1000 while still holding it gives restarts at 3000, 6000, 9000 and onward without end. With the new lines, the detach at 1000 removes the pending message and stops the drawable, so nothing happens at 3000. If the view is re-attached at t=8000 with a visible window, `resume` finds `started` true and no message pending. It restarts from the first frame and posts the next replay for 11000. Now take `start` called at t=0 before attachment. Today the drawable starts off screen and the message fires at 3000. With the new lines nothing runs until attachment, say at 500. The loop then begins at 500 and first replays at 3500.

A test should pin down several things. `stop` leaves no pending message 0 and does not restart the drawable. Detaching, or a non-visible window, removes the message while `isStarted` stays true. A later visible window restarts exactly once, even when both the attach hook and the visibility hook fire. `start` while off screen posts nothing until the view is attached with a visible window. `stop` followed by showing the window must not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation held as the background of an inflated image, then replays it from its
  * first frame on a fixed interval. init takes the AnimationDrawable and derives the interval;
- * start runs it once and posts the first replay message. AnimHandler restarts the animation and
- * re-posts itself with the same delay for as long as the view is still reachable through its weak
+ * start asks for the loop and runs it at once if the window is showing, stop ends it. While the
+ * view is detached or its window is hidden the loop is paused, and it resumes from the first
+ * frame when the view is shown again. AnimHandler restarts the animation and re-posts itself with
+ * the same delay while the loop is wanted and the view is still reachable through its weak
  * reference.
  */
 package com.brivavik.bizranking.widget;
@@ -33,6 +35,8 @@
     private AnimHandler handler;
     private int delay;
     private AnimationDrawable animationDrawable;
+    // True between start and stop; the loop only runs while this is set and the window is showing.
+    private boolean started;
 
     public DashangEntranceView(@NonNull Context context) {
         this(context, null);
@@ -61,9 +65,65 @@
     }
 
     public void start(){
-        animationDrawable.start();
+        started = true;
         // Any queued message is dropped first, so only one self re-posting message exists.
         handler.removeMessages(0);
+        // Off screen the loop waits; it begins when the view is attached and its window is shown.
+        if(getWindowVisibility() == VISIBLE){
+            animationDrawable.start();
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * 停止循环播放，之后需要再次调用start才会重新播放
+     */
+    public void stop(){
+        started = false;
+        pause();
+    }
+
+    public boolean isStarted(){
+        return started;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility() == VISIBLE){
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resume();
+        }else{
+            pause();
+        }
+    }
+
+    private void pause(){
+        handler.removeMessages(0);
+        animationDrawable.stop();
+    }
+
+    private void resume(){
+        // A pending message means the loop is already running, so nothing is restarted twice.
+        if(!started || handler.hasMessages(0)){
+            return;
+        }
+        // Replay from the first frame, since the pause left the animation on whatever frame it was.
+        animationDrawable.stop();
+        animationDrawable.start();
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
@@ -79,12 +139,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DashangEntranceView view = reference.get();
-            if(view != null && view.animationDrawable != null){
+            if(view != null && view.animationDrawable != null && view.started){
                 // Stopping first is needed because AnimationDrawable.start does nothing while it
                 // is already running, so the stop makes it replay from the first frame.
                 view.animationDrawable.stop();
                 view.animationDrawable.start();
-                // The chain never ends on its own; it stops only once the view has been collected.
+                // The chain ends when stop is called, when the view is detached or its window is
+                // hidden (both drop the pending message), or once the view has been collected.
                 sendEmptyMessageDelayed(0, view.delay);
             }
         }
